Tapping share on the integration report right after the screen opens sends a report built from the initial placeholder values, because the app and network information has not arrived yet. The recipient cannot tell such a report from a real one, which makes it misleading for debugging. A share should contain the loaded information whenever that arrives within a short time of the tap. If some of it does not arrive, the share should still go out after about two seconds with what is available. Taps made while an earlier share is still in progress should not produce additional shares.

onShareClicked launches a coroutine that immediately reads appInfoState.value and networkInfoState.value and emits ShareInfo.from(appInfo, networks). Both states start with placeholder values and get real ones only when the collectors launched at construction receive something from getNetworksInfo.execute() and getAppInfo.execute(). Nothing connects the click to those collectors. The comment above the reads even admits that an early click shares the placeholders, so this is a known gap in the logic and not a rare scheduling accident.

Suppose getNetworksInfo emits 100 ms after the screen opens, getAppInfo emits at 400 ms, and the user taps share at 200 ms. Today the ShareInfo combines real network data with the placeholder app info, and the tap gives no second chance. With the new code the coroutine waits until 400 ms, then reads both states and emits a ShareInfo with both real values. If the tap comes at 600 ms, both signals are already complete, so the share goes out without any wait, as it does today.

To know that a real value has arrived, I need a signal separate from the value. Comparing a state with its placeholder would be the shortest route, but a use case may legitimately emit a value equal to the placeholder, and the share would then be held back for no reason. Making the states nullable would also work, but the public flows would then have to map null back to the placeholder. A CompletableDeferred<Unit> per source leaves the states and their flows alone. Each collector completes its own after every value; calls to complete after the first have no effect.

The order inside the collectors matters: the state is assigned first and the deferred is completed afterwards. A share coroutine that resumes from await therefore finds at least the first emitted value in the state. The reads stay after the wait, so if a newer value lands in the meantime, the share contains the newer one. That suits a report better than freezing whatever was there at the tap.

An unbounded wait would replace a misleading share with a button that may do nothing. A use case could take very long or finish without emitting, and I cannot rule that out from its call here. So withTimeoutOrNull bounds the two awaits together at 2,000 ms, after which the coroutine continues with the current states. If getAppInfo emits at 300 ms and getNetworksInfo never does, a tap at 0 ms produces a share at about 2,000 ms with real app info and the network placeholder. Two seconds is a judgement call: long enough for local lookups, short enough that the tap still feels connected to the result.

Waiting creates a new problem with impatient users. Three taps during the wait would start three coroutines that all resume together and emit three identical shares. I keep the Job of the last share and return early while it is active. This also applies to a tap that arrives while an earlier emit is still suspended on a slow subscriber, where today a second share would follow. Once the job finishes, the next tap works normally. The field is touched only in onShareClicked, which is probably always called on the main thread, so it needs no synchronisation.

shareInfoEvents is a MutableSharedFlow without replay, so an event emitted with no subscriber is lost. The wait slightly widens the window in which the user can leave the screen between tap and emission. I accept that, because a share sheet popping up later, after the user has come back, would be surprising. Cancelling the scope during the wait also ends the share coroutine, since await is cancellable. IntegrationReportActivity builds the view model from its two use cases, and the constructor does not change.

Tests should use a test dispatcher with virtual time. They should pin down a tap before either value arrives, followed by both arriving, which must give exactly one share with the real values. They should also cover one source staying silent, where the share appears only once 2,000 ms have passed, and a tap after loading, which shares without delay. A last case should tap several times during the wait and expect a single share, then tap again afterwards and expect a second one.

@@ -1,7 +1,9 @@
 /*
  * Feeds the report screen from two use cases. At construction it launches two coroutines that copy
  * each value from GetNetworksInfo and GetAppInfo into state flows, which start with placeholder
- * values. A share click snapshots both states and emits a ShareInfo as a one-off event. All work
+ * values. A share click waits for a limited time until both use cases have emitted, then snapshots
+ * both states and emits a ShareInfo as a one-off event. Clicks are ignored while an earlier share
+ * is still in progress. All work
  * runs in one scope, which onCleared cancels, stopping collection and leaving later share clicks
  * with no effect.
  */
@@ -12,13 +14,16 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.report.domain.ShareInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.report.domain.action.GetAppInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.report.domain.action.GetNetworksInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IntegrationReportViewModel(
     private val getAppInfo: GetAppInfo,
@@ -39,17 +44,25 @@
     private val shareInfoEvents = MutableSharedFlow<ShareInfo>()
     override val shareInfo: Flow<ShareInfo> = shareInfoEvents.asSharedFlow()
 
+    /** Completed once the matching state holds a value from its use case. */
+    private val appInfoLoaded = CompletableDeferred<Unit>()
+    private val networkInfoLoaded = CompletableDeferred<Unit>()
+
+    private var shareJob: Job? = null
+
     init {
         coroutineScope.launch {
             getNetworksInfo.execute()
                 .collect { networkInfo ->
                     networkInfoState.value = networkInfo
+                    networkInfoLoaded.complete(Unit)
                 }
         }
         coroutineScope.launch {
             getAppInfo.execute()
                 .collect { appInfoUI ->
                     appInfoState.value = appInfoUI
+                    appInfoLoaded.complete(Unit)
                 }
         }
     }
@@ -59,12 +72,26 @@
     }
 
     override fun onShareClicked() {
-        coroutineScope.launch {
-            // Reads the states at the moment of the click, so a click before the use cases emit
-            // shares the placeholder values.
+        if (shareJob?.isActive == true) return
+        shareJob = coroutineScope.launch {
+            awaitFirstValues()
+            // Reads the states after the wait, so a placeholder value is shared only when its use
+            // case has not emitted within the limit.
             val appInfo = appInfoState.value
             val networks = networkInfoState.value
             shareInfoEvents.emit(ShareInfo.from(appInfo, networks))
         }
     }
+
+    /** Returns when both use cases have emitted, or when the time limit is reached. */
+    private suspend fun awaitFirstValues() {
+        withTimeoutOrNull(FIRST_VALUES_TIMEOUT_MILLIS) {
+            appInfoLoaded.await()
+            networkInfoLoaded.await()
+        }
+    }
+
+    private companion object {
+        const val FIRST_VALUES_TIMEOUT_MILLIS = 2_000L
+    }
 }
